On the security and privacy settings screen, the "unlock by fingerprint" checkbox can be on while the hidden-app lock is off. Turning the lock off clears the fingerprint box, but the user can tick it again straight away. A fingerprint setting left over from earlier is also shown as active when the lock is off. Fingerprint unlock only makes sense as a way to open the lock, so the box should be available only while the lock is on. A fingerprint setting saved while the lock is off should be cleared when the screen opens.

Today the two checkboxes are linked in one direction only. The change listener on `pref_common_lock_hidden_app` unchecks `pref_common_unlock_by_fingerprint` when the new value is false. When the new value is true it does nothing. The fingerprint listener never looks at the lock at all. Its only refusal is switching on with supported hardware and no enrolled fingerprint. So once the lock is off, the user can tick fingerprint unlock again, the listener returns true, and the stored preferences end up with the lock off and fingerprint on. That is a state the lock feature cannot use.

The same state can also already be in the saved preferences when the screen opens. `initPref` only touches the checkboxes on the first visit from the hidden-apps screen, and there it uses `setChecked`. Outside that path nothing brings the fingerprint box in line with the lock. A fingerprint value saved while the lock was off therefore shows up checked and enabled next to an unchecked lock.

Example one: the saved state is lock false and fingerprint true. Today the screen opens with the fingerprint box ticked and clickable under an unticked lock. With the fix, `initPref` reads `isChecked()` on the lock, sees false, unchecks fingerprint and disables it. Example two: the lock is off, the device supports fingerprints and has one enrolled, and the user taps the fingerprint box. Today the listener sees `isSupport()` true and `isHasEnrolledFingerprints()` true, returns true, and fingerprint becomes true with the lock false. With the fix, the box is disabled and cannot be tapped. If the change arrives anyway, the listener returns false before it consults `FingerprintCore`, so nothing is stored.

I want a single place that states the rule, so I am adding a small private helper that takes the lock state. When the lock is off it unchecks fingerprint unlock. In both cases it sets the fingerprint box enabled exactly when the lock is on. The lock listener calls it with the new value instead of its own inline uncheck. `initPref` calls it once with the current lock state. That call comes after the first-visit defaults, because `setChecked` does not fire change listeners, so those defaults would otherwise never reach the enabled state. The helper returns early when the fingerprint pref is missing, which keeps the existing null tolerance.

Another option would be to switch the lock on automatically when the user ticks fingerprint unlock. I am not doing that. The lock checkbox is the one that gets prime-only click handling from `setupPrimePreferenceClick` for non-prime users. Ticking it from a side path would go around that handling, and the premium behaviour must stay exactly as it is. Disabling the fingerprint box leaves the lock's own click path untouched. It also keeps the direction of control clear: the lock decides, fingerprint follows. Declaring an XML dependency between the two prefs is also possible. That would mean changing the resource rather than this class, though, and it would not clear a stale saved value.

The fingerprint listener also gets its own refusal: switching on while the lock pref exists and is unchecked returns false. The disabled state should normally prevent this. The listener is still the last gate before the value is stored, and it costs one comparison. If the lock pref is null, because the resource lacks it or because `onDestroy` has already cleared the reference, the new check is skipped. Fingerprint unlock then behaves exactly as it does today rather than becoming impossible to enable. The unsupported-hardware and not-enrolled rules after that check keep their current meaning, including the dialog from `showJumpToSettingDialog`.

Edge cases. On a first visit from the hidden-apps screen as a prime user, the lock is set checked and fingerprint may be set checked. The sync then runs with true, so the box is enabled and its value is kept. For a non-prime user whose lock is stored off, the fingerprint box is now greyed out. That is the intended outcome, and the prime click handling on the lock is not affected. If the user switches the lock back on, the helper enables the fingerprint box but leaves it unchecked, so they opt in again explicitly. Turning the lock on is still always accepted, as before.

Other code that must follow: the class header comment says the listeners only uncheck fingerprint when the lock goes off. It now has to describe the enabled state and the cleanup on open. The comment on `onDestroy` claims that the listeners that read the fingerprint checkbox null-check it. The fingerprint listener now also reads the lock checkbox, so that comment should say that both references are null-checked where they are read. Code that acts on these preferences probably reads only the stored fingerprint value. Clearing a stale true value should only make it more consistent, but that still has to be checked there.

A test should pin down three things. First, opening the page with lock false and fingerprint true leaves fingerprint unchecked and disabled. Second, switching the lock off and then on leaves fingerprint enabled but unchecked. Third, calling the fingerprint pref's change callback with true while the lock is unchecked returns false. The existing check that clicking `pref_common_change_unlock_pattern` starts the pattern flow is untouched by this.

@@ -3,9 +3,11 @@
  * hidden-apps entry, the hidden-app lock and fingerprint unlock checkboxes, changing the unlock
  * pattern, and choosing the apps to protect. onCreate runs initPref() before
  * setupPremiumFeature(), because the premium check uses the lock checkbox that initPref() looks
- * up. The two checkboxes are kept consistent by change listeners: turning the lock off unchecks
- * fingerprint unlock. Turning fingerprint on is refused, with a dialog pointing to system
- * settings, when the hardware is supported but no fingerprint is enrolled.
+ * up. Fingerprint unlock only applies while the lock is on: its checkbox is enabled only then,
+ * turning the lock off unchecks and disables it, and a fingerprint setting saved while the lock
+ * is off is cleared when the screen opens. Turning fingerprint on is refused while the lock is
+ * off, and refused with a dialog pointing to system settings when the hardware is supported but
+ * no fingerprint is enrolled.
  */
 package com.lanneto.launcher.setting.fragment;
 
@@ -44,6 +46,21 @@
      * Records whether the user was a prime user the last time setupPremiumFeature ran.
      */
     private boolean isCharge = false;
+
+    /**
+     * Fingerprint unlock only means something while the hidden-app lock is on, so its checkbox is
+     * enabled only then. When the lock is off the box is also unchecked, which clears a fingerprint
+     * setting left over from a time the lock was off.
+     */
+    private void syncFingerprintWithLock(boolean lockOn) {
+        if (pref_common_unlock_by_fingerprint == null) {
+            return;
+        }
+        if (!lockOn) {
+            pref_common_unlock_by_fingerprint.setChecked(false);
+        }
+        pref_common_unlock_by_fingerprint.setEnabled(lockOn);
+    }
 
     private void initPref() {
         Preference hideAppPreference = findPreference("pref_hide_app");
@@ -79,16 +96,17 @@
                 pref_common_unlock_by_fingerprint.setChecked(true);
             }
         }
+        // Bring the fingerprint box in line with the lock as it stands now, including after the
+        // first-visit defaults above, because setChecked does not call the change listeners.
         if (pref_common_lock_hidden_app != null) {
+            syncFingerprintWithLock(pref_common_lock_hidden_app.isChecked());
             pref_common_lock_hidden_app.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                 @Override
                 public final boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Only switching the lock off touches fingerprint unlock; switching it on
-                    // leaves that box unchanged. The change itself is always accepted.
-                    if (!((Boolean) newValue).booleanValue() && CommonSecurityAndPrivacyPreferences.this.pref_common_unlock_by_fingerprint != null) {
-                        CommonSecurityAndPrivacyPreferences.this.pref_common_unlock_by_fingerprint.setChecked(false);
-                    }
+                    // Switching the lock off unchecks fingerprint unlock; either way the fingerprint
+                    // box is enabled only while the lock is on. The change itself is always accepted.
+                    CommonSecurityAndPrivacyPreferences.this.syncFingerprintWithLock(((Boolean) newValue).booleanValue());
                     return true;
                 }
             });
@@ -98,8 +116,13 @@
 
                 @Override
                 public final boolean onPreferenceChange(Preference preference, Object newValue) {
+                    CheckBoxPreference2 lockPref = CommonSecurityAndPrivacyPreferences.this.pref_common_lock_hidden_app;
+                    // Fingerprint unlock cannot be switched on while the hidden-app lock is off.
+                    if (((Boolean) newValue).booleanValue() && lockPref != null && !lockPref.isChecked()) {
+                        return false;
+                    }
                     FingerprintCore fingerprintCore = new FingerprintCore(CommonSecurityAndPrivacyPreferences.this.getContext());
-                    // The change is accepted when switching off, when fingerprints are
+                    // Otherwise the change is accepted when switching off, when fingerprints are
                     // unsupported, or when they are supported and enrolled. Only switching on with
                     // supported hardware and no enrolled fingerprint shows the dialog and returns
                     // false, so the box stays unchecked.
@@ -206,8 +229,8 @@
     }
 
     /**
-     * Only the lock checkbox reference is cleared; listeners that read the fingerprint checkbox
-     * still null-check it.
+     * Only the lock checkbox reference is cleared; listeners that read either checkbox still
+     * null-check it.
      */
     public void onDestroy() {
         super.onDestroy();
